Several chain tests prove less than they claim. The 503002 case says nothing runs after the toast, but its bean carries no preparation data and nothing checks that no contact started. The 810004 case runs after it in the same test, so it cannot show that no toast appears, and it never uses a contact that would open the dial prompt. The recharge and already evaluated cases also run on leftovers of earlier calls. Each stop should be proven with a contact that would otherwise be dialed, free of earlier leftovers, and recharge should cover more than one shortfall.

The part of these tests I trust least is the 503002 case. Its comment says the blacklist step toasts the server message and nothing after it runs. The bean only gets an exceptionResp, though, and contactPreparationDataBean is never set. The checks that follow read the toast text and confirm that there is no dialog.

That leaves a gap. Suppose the blacklist step showed its toast and then let the chain carry on. With no preparation data, the dial step probably has nothing to act on, so no dialog would appear and the test would still pass. Nothing looks at recorder.started at that point either. The only check on it comes at the end of the test, after the 810004 call.

The 810004 case is better armed, because it sets dialogType = 1, which dials without a prompt. It still has two blind spots. Its comment says the chain stops before the dial prompt, but dialogType 1 never opens a prompt, so only the dialing half is tested. The comment also says 810004 passes the toast step, and that cannot be checked there, because the toast from 503002 is still the latest one.

The cause is the same in both places: the tests pack several scenarios into one method, and each scenario inherits what the previous one left in the recorder and in the Robolectric shadows. The routing test shows it in its numbers. The recharge check has to expect listOf(23, 0, 25), although 23 and 0 belong to a different contact. If the first half fails, the recharge half never runs.

I want each stop proven against a contact that demonstrably dials when nothing stops it. Two tests already establish that: dialogType 1 starts the contact straight away, and dialogType 2 with a caller phone shows the prompt. So I put those two preparations into small helpers, directDial and dialPrompt, and use the same helpers in the positive tests and in the stop tests. If either preparation ever ceased to dial or prompt, the positive test would fail, instead of the stop tests quietly losing their meaning.

A third helper, preparedBean, puts a preparation on a bean with a given interceptor id. I keep bean as the base and build on it, because other cases set params or errors without any preparation. The helpers for preparations are functions rather than shared fields, since the chain receives the object and may well write to it. A fresh one for each call avoids a new kind of leftover.

For 503002 I run both preparations in a loop within one test. That looks like the sharing I am trying to remove, but the checks inside the loop are all about absence: no dialog and no started contact. A leftover could only make such a check fail and could never hide a fault. The toast text is read after the loop, and both passes use the same message, so the expected text 对方未开放 does not change.

With concrete values, take a 503002 bean whose toast step wrongly lets the chain continue. Today its preparation is unset, the latest dialog is null, and the checks on that call pass. With directDial, the same fault puts the bean into recorder.started and the empty check fails. With dialPrompt, a DialPromptDialog becomes the latest dialog and assertNull fails.

The 810004 code needs a positive check, that the warning dialog is up, and there a loop really would hide a fault, since the dialog from the first pass would satisfy the second. So I give it two tests. The one with directDial also asserts that there is no toast, which only means something because nothing has toasted before it. The one with dialPrompt asserts that no shown dialog is a DialPromptDialog and that the latest one is still the TextContentSingleFilledBtWithCloseableDialog. Both keep the check that nothing started.

Calling ShadowDialog.reset() between scenarios would be the smaller change, and the evaluation test already does it. It clears dialogs only, so toasts and the recorder lists would still carry over, and every future case would need the right cleanup in the right place. A separate test method gets a new instance of the class with its own recorder, and Robolectric resets its shadows between tests, so the isolation comes for free.

The recharge case becomes its own test with three shortfalls against currentExpendBeans = 5: userBeans of 0, 3 and 4. The value 3 is the one used today, 0 is an empty balance, and 4 is a single bean short, which would catch a comparison that is off by one in that direction. Today the one bean with 3 ends the list [23, 0, 25]. In the new test the three beans give [25, 25, 25] with nothing in front. They also carry dialogType = 1, so a contact that dialed despite the shortfall would show up in recorder.started after idling the looper.

I leave out the other side of that boundary, userBeans = 5 against a cost of 5. The paying step presumably does something else then, perhaps asking for confirmation, but these lines do not establish what it is, and a test should not guess it. It is worth adding once that behaviour has been checked in the paying step itself. The 22 to 23 to 0 sequence stays as it is, because handling the same bean twice is exactly what that test is about.

The evaluation test gets the same split. Today it submits an evaluation, flips evaluated to true on the same params, resets the dialogs and handles them again. I move the params with their empty EvaluationConfigBean into a helper, so the already evaluated case starts from the same input as the one that opens the dialog and differs only in the evaluated flag. The old test name says the dialog opens once, so I adjust it, and the second half gets a name that says what it checks. The checks on id 20, pid 7, intention status 1 and the typed text all stay.

One more check belongs to the prompt test. It asserts that the prompt is showing, then clicks private dialing and finds the bean in recorder.started. A contact that started as soon as the prompt opened, and not again on the click, could slip through if the click then only set the privacy flag and closed the prompt. Asserting that recorder.started is empty before the click ties the start to the button. These changes need no new imports and touch test code only, so what is left to confirm is that the chain behaves this way when the tests run, above all for 810004 with the dial prompt preparation.

@@ -97,18 +97,37 @@
             currentInterceptorId = id
         }
 
+    /** A preparation that starts the contact straight away when nothing stops the chain. */
+    private fun directDial() = ContactPreparationRespBean(dialogType = 1)
+
+    /** A preparation that opens the dial prompt when nothing stops the chain. */
+    private fun dialPrompt() = ContactPreparationRespBean(dialogType = 2, callerPhone = "01012345678")
+
+    private fun preparedBean(preparation: ContactPreparationRespBean, id: Int = 0) =
+        bean(id = id).apply { contactPreparationDataBean = preparation }
+
+    /**
+     * Params of a contacted job with pid 7 that is not evaluated yet. The EvaluationConfigBean has
+     * null fields and an empty list.
+     */
+    private fun contactedParams() = ContactedEvaluationUtil.createContactedParams(7L, true).apply {
+        evaluationParams!!.evaluationConfigBean = EvaluationConfigBean(null, null, emptyList())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun dialPromptShowsAndPrivateDialingStartsTheContact() {
         // dialogType 2 with a caller phone stops at the dial prompt, and its private dialing
         // button then starts the contact.
-        val data = bean().apply { contactPreparationDataBean = ContactPreparationRespBean(dialogType = 2, callerPhone = "01012345678") }
+        val data = preparedBean(dialPrompt())
         callChain().handle(data)
         idle()
 
         val dialog = ShadowDialog.getLatestDialog() as DialPromptDialog
         assertTrue(dialog.isShowing)
+        // The prompt alone starts nothing, so the start below comes from the button.
+        assertTrue(recorder.started.isEmpty())
         dialog.findViewById<android.view.View>(R.id.btn_private_dialing)!!.performClick()
         idle()
 
@@ -123,7 +142,7 @@
     fun dialogTypeOneDialsWithoutAPrompt() {
         // dialogType 1 starts the contact straight away, with no dialog and without the privacy
         // flag.
-        val data = bean().apply { contactPreparationDataBean = ContactPreparationRespBean(dialogType = 1) }
+        val data = preparedBean(directDial())
         callChain().handle(data)
         idle()
 
@@ -132,21 +151,43 @@
     }
 
     @Test
-    fun errorCodesStopTheChainAtTheirInterceptor() {
-        // 503002: the blacklist step toasts the server message and nothing after it runs.
-        callChain().handle(bean().apply { exceptionResp = ContactInterceptorChainBean.ExceptionResp(503002, "对方未开放") })
-        idle()
+    fun aBlockedContactIsToastedAndNeitherPromptsNorDials() {
+        // 503002: the blacklist step toasts the server message and nothing after it runs, whichever
+        // way the contact would have been dialed.
+        listOf(directDial(), dialPrompt()).forEach { preparation ->
+            callChain().handle(preparedBean(preparation).apply {
+                exceptionResp = ContactInterceptorChainBean.ExceptionResp(503002, "对方未开放")
+            })
+            idle()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertTrue(recorder.started.isEmpty())
+        }
         // The toast text is the message carried in the error response.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content)
         assertEquals("对方未开放", toast.text.toString())
-        assertNull(ShadowDialog.getLatestDialog())
-
-        // 810004 passes the toast step and stops at the warning dialog, before the dial prompt.
-        callChain().handle(bean().apply {
+    }
+
+    @Test
+    fun aWarnedContactIsNotDialed() {
+        // 810004 passes the toast step without a toast and stops at the warning dialog.
+        callChain().handle(preparedBean(directDial()).apply {
             exceptionResp = ContactInterceptorChainBean.ExceptionResp(810004, null)
-            contactPreparationDataBean = ContactPreparationRespBean(dialogType = 1)
         })
         idle()
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog() is TextContentSingleFilledBtWithCloseableDialog)
+        assertTrue(recorder.started.isEmpty())
+    }
+
+    @Test
+    fun aWarnedContactDoesNotReachTheDialPrompt() {
+        // The preparation asks for the dial prompt, but the warning dialog comes first and stops
+        // the chain.
+        callChain().handle(preparedBean(dialPrompt()).apply {
+            exceptionResp = ContactInterceptorChainBean.ExceptionResp(810004, null)
+        })
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DialPromptDialog })
         assertTrue(ShadowDialog.getLatestDialog() is TextContentSingleFilledBtWithCloseableDialog)
         assertTrue(recorder.started.isEmpty())
     }
@@ -163,11 +204,19 @@
         assertEquals(listOf(23, 0), recorder.results)
         // Reporting id 0 did not start a contact in either of these calls.
         assertTrue(recorder.started.isEmpty())
-
-        // Too few beans sends the contact to the recharge step 25.
-        val poor = bean(id = 23).apply { contactPreparationDataBean = ContactPreparationRespBean(payType = 2, payTypeKind = 2, currentExpendBeans = 5, userBeans = 3) }
-        callChain().handle(poor)
-        assertEquals(listOf(23, 0, 25), recorder.results)
+    }
+
+    @Test
+    fun tooFewBeansLeadToRechargeInsteadOfDialing() {
+        // No beans at all, some beans and a single bean short all go to the recharge step 25.
+        listOf(
+            ContactPreparationRespBean(payType = 2, payTypeKind = 2, currentExpendBeans = 5, userBeans = 0, dialogType = 1),
+            ContactPreparationRespBean(payType = 2, payTypeKind = 2, currentExpendBeans = 5, userBeans = 3, dialogType = 1),
+            ContactPreparationRespBean(payType = 2, payTypeKind = 2, currentExpendBeans = 5, userBeans = 4, dialogType = 1)
+        ).forEach { preparation -> callChain().handle(preparedBean(preparation, id = 23)) }
+        assertEquals(listOf(25, 25, 25), recorder.results)
+        idle()
+        assertTrue(recorder.started.isEmpty())
     }
 
     @Test
@@ -181,12 +230,10 @@
     }
 
     @Test
-    fun contactedParamsOpenTheEvaluationDialogOnceAndSubmitTheChoice() {
-        // createContactedParams puts the chain at id 20, the evaluation step. An
-        // EvaluationConfigBean with null fields and an empty list is set before handling.
-        val params = ContactedEvaluationUtil.createContactedParams(7L, true)
+    fun contactedParamsOpenTheEvaluationDialogAndSubmitTheChoice() {
+        // createContactedParams puts the chain at id 20, the evaluation step.
+        val params = contactedParams()
         assertEquals(20, params.currentInterceptorId)
-        params.evaluationParams!!.evaluationConfigBean = EvaluationConfigBean(null, null, emptyList())
         callChain().handle(bean(id = 20, params = params))
         idle()
 
@@ -202,12 +249,13 @@
         assertEquals(7L, submitted.pid)
         assertEquals(1, submitted.intentionStatus)
         assertEquals("老板很好", submitted.evaluationContent)
-
-        // An evaluated contact shows nothing.
+    }
+
+    @Test
+    fun anEvaluatedContactShowsNoEvaluationDialog() {
+        // Only the evaluated flag differs from the params that open the dialog above.
+        val params = contactedParams()
         params.evaluationParams!!.evaluated = true
-        // Clears the recorded dialogs so the null check below sees only what this second call
-        // opened.
-        ShadowDialog.reset()
         callChain().handle(bean(id = 20, params = params))
         idle()
         assertNull(ShadowDialog.getLatestDialog())
